The history fragment decides in two places whether the list is empty before it loads anything: once when it becomes visible and once when scrolling stops. Each place spells out the check itself, and both bury their real decisions under nested conditions. The paging rule also works out the number of loaded pages twice. The loading and paging behaviour should read plainly, with the emptiness rule stated once, and stay exactly as it is today.

`setUserVisibleHint` tests `items==null||items.size()==0` inside an `if(isVisibleToUser)` block, with the thread check nested one level deeper. The brace layout (`}}`) makes it hard to tell where each block ends. `onScrollStateChanged` checks the same emptiness condition again, but as two separate early returns, `items==null` and `items.size()==0`. It then nests the idle-state test and the last-visible-position test before it reaches the paging rule. Inside that rule, `items.size()/10` is written twice, once for the equality against `lastPage` and once for the less-than comparison. Nothing is wrong with the results. The problem is that the one rule about when there is "nothing loaded yet" lives in two spellings, and the paging decision is four levels deep.

I want one private predicate, `hasNoItems()`, that both callers use. Then I want both methods to read as guard clauses. In `setUserVisibleHint`, the visibility and emptiness conditions become a single early return, and the alive-thread check stays as it is, with its comment kept next to it. In `onScrollStateChanged`, the emptiness return comes first, then one return for "not idle or not at the bottom". After that, the page count goes into a local `loadedPages`, and the existing toast and `loadHistory()` branches follow. I considered folding the whole visibility condition into the helper, but the scroll handler has no visibility flag, so emptiness is the only part the two methods truly share.

The inversions have to be exact. The scroll handler used to act only when `scrollState == SCROLL_STATE_IDLE` and `getLastVisiblePosition() == getCount() - 1`. The new guard returns when the state differs from idle or the last visible position differs from the final index, which is the De Morgan complement. The paging branches keep `==lastPage||lastPage==1` and `<lastPage` unchanged, so the case where `loadedPages` is larger than a `lastPage` other than 1 still does nothing. The toast text and the footer removal stay exactly as they are. I am deliberately not adding an alive-thread guard to the scroll path. It would be a behaviour change, not a simplification.

For example, take 20 items with `lastPage` 3. Today `items.size()/10` gives 2, which is not 3, and `lastPage` is not 1, so the handler takes the `2 < 3` branch and calls `loadHistory()`. With the new lines, `loadedPages` is 2 and the same branch runs. With 40 items and `lastPage` 3, both versions compute 4 and fall through without acting. With an empty list, both the scroll handler and the visibility callback return before touching paging, as they do now. The existing comment with the 30-item example stays accurate, because the arithmetic is unchanged.

A test should pin down four things. Scrolling to the bottom while idle with 20 items and `lastPage` 3 starts a load. The same scroll with 30 items shows the toast and drops the footer. A non-idle scroll state does nothing. Becoming visible with an empty list and no live thread resets `currentPage` and `lastPage` to 0 and starts a load.

@@ -110,19 +110,24 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if(isVisibleToUser)
-		{
-		if(items==null||items.size()==0)
-		{
-			// Skips the load while an earlier thread is still alive, so repeated visibility
-			// callbacks start one load at a time.
-			if(loadThread==null||!loadThread.isAlive())
-			{
-				currentPage=0;
-				lastPage=0;
-				loadHistory();
-			}
-		}}
+		if(!isVisibleToUser||!hasNoItems())
+			return;
+		// Skips the load while an earlier thread is still alive, so repeated visibility
+		// callbacks start one load at a time.
+		if(loadThread==null||!loadThread.isAlive())
+		{
+			currentPage=0;
+			lastPage=0;
+			loadHistory();
+		}
+	}
+	
+	
+	/**
+	 * 当前是否没有已加载的数据
+	 */
+	private boolean hasNoItems() {
+		return items==null||items.size()==0;
 	}
 	
 	@Override
@@ -175,29 +180,21 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// No paging until at least one item has been shown.
-		if(items==null)
+		if(hasNoItems())
 			return;
-		if (items.size()==0)
+		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				||view.getLastVisiblePosition() != (view.getCount() - 1))
 			return;
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-		{  		
-			if(view.getLastVisiblePosition() == (view.getCount() - 1))
-			{
-				// Example: with lastPage 3, 30 items give 30/10 = 3 and end paging, while 20 items
-				// give 2 < 3 and load again; lastPage 1 always ends paging.
-				if(items.size()/10==lastPage||lastPage==1)
-				{
-					Toast.makeText(getActivity(), "已加载完所有数据", Toast.LENGTH_SHORT).show();
-					if(listView.getFooterViewsCount()!=0)
-						listView.removeFooterView(footerView);
-				}else if(items.size()/10<lastPage){
-					loadHistory();
-					
-				}
-				
-				
-				
-			}
+		// Example: with lastPage 3, 30 items give 30/10 = 3 and end paging, while 20 items
+		// give 2 < 3 and load again; lastPage 1 always ends paging.
+		int loadedPages=items.size()/10;
+		if(loadedPages==lastPage||lastPage==1)
+		{
+			Toast.makeText(getActivity(), "已加载完所有数据", Toast.LENGTH_SHORT).show();
+			if(listView.getFooterViewsCount()!=0)
+				listView.removeFooterView(footerView);
+		}else if(loadedPages<lastPage){
+			loadHistory();
 		}
 		
 	}
